The record for a database connection always carries the command and `b` strings whenever the connection has them. There is no way to save just the connection info, for example for a template workbook whose query is filled in later. Today that would mean blanking those values on the connection itself, which changes the model only to affect one save.

Make it possible to ask for a record with the connection info only. It should be byte for byte what a connection with neither string gives, command type included. Existing callers that don't ask for this must get the same record as now.

The record is built entirely in the constructor, which takes nothing but a `DBConnection`. Whether the command and `b` strings go in depends on one thing: whether they are null on that connection. A non-null command adds its bytes to `length` and sets bit 2 in `flags`, and a non-null `b` does the same with bit 1. Further down, the same two null tests decide whether `SpreadsheetBinaryHelper.writeString` is called for each. So the layout already allows for both strings being absent, but the only way to reach that state is through the connection's own values.

That is awkward for anyone who wants to save a connection without its query. They would have to clear the values, build the record and put them back, and an exception in between would leave the connection damaged. The choice belongs to the save and not to the connection, so I want to pass it in next to the connection. A second constructor with a boolean, `connectionInfoOnly`, does this, and the present one-argument constructor hands over to it with `false`. `ExternalConnectionsWriter` creates the record with `new ConnectionInfoRecord(dc)` and writes it straight away, so that call has to keep compiling and keep giving the same bytes.

The main risk is letting the three uses of the decision drift apart. If the option only cleared the flags, the strings would still sit in the data with nothing announcing them. If it only skipped the writing, the array would be too long and end in zero bytes that belong to no field. I therefore settle the matter once, in `writeCommand` and `writeB`, before any length is added for the two strings. The length, the flags and the later writes all test those two booleans. This also replaces the pairs of identical null checks, which at present agree only because they are spelled the same way in both places.

Take a connection with info "abc", command "xy" and `b` "q". Today the length is 5 for the fixed part, 10 for the info, 8 for the command and 6 for `b`, so 29 bytes with `flags` at 3. The one-argument constructor still gives exactly that, because with `connectionInfoOnly` false both booleans reduce to the old null tests. With the option set, both are false, nothing is added after the info, `flags` stays 0 and the length is 15. That matches the example in the existing comment for "abc" alone.

I considered two separate switches, one for each string, or a switch that drops only the command. The need is a record with the connection info and nothing optional, and a single switch says that plainly. Leaving `b` behind when the command is gone would also produce a mix that the caller did not ask for. The command type stays in the record as it is for any connection, since it is a fixed field and not one of the optional strings. A connection with a null command already has its type written, so this makes no new kind of record.

When the connection has neither string, the option makes no difference, since both booleans are false either way. When it has only one of them, that one is dropped and its bit stays clear. The connection is only read, so the same object can be written in full afterwards. The opening comment says that the two strings are written when present, which is no longer the whole story, so it needs to mention the option too.

A test should build one connection with all three strings and compare the option's data with that of a second connection that has the same info and command type but a null command and null `b`. The two arrays should be equal. It should also pin the default at 29 bytes with flags 3 for the values above, and check that the first connection still holds its strings afterwards. Nothing asks for the shorter record yet. Offering it as a save setting is a separate step for the writer.

@@ -1,12 +1,29 @@
 /*
  * Serializes a DBConnection into a record with id 203: a four-byte command type, a flags byte,
- * then the connection info, command and b strings, the last two only when present and flagged. The
- * length is computed first so the byte array is sized exactly before writing.
+ * then the connection info, command and b strings, the last two only when present and flagged. A
+ * caller can ask for the connection info only; the last two strings are then left out and not
+ * flagged, even when present. The length is computed first so the byte array is sized exactly
+ * before writing.
  */
 package com.belvovio.signature.internal.shapes4;
 
 class ConnectionInfoRecord extends BiffRecord2 {
+    /**
+     * Builds the full record, with the command and b strings when the connection has them.
+     */
     ConnectionInfoRecord(DBConnection connection) throws Exception {
+        this(connection, false);
+    }
+
+    /**
+     * Builds the record, optionally without the command and b strings.
+     *
+     * @param connection         the connection to serialize; it is only read, never changed
+     * @param connectionInfoOnly true to leave out the command and b strings, which gives the same
+     *                           record as a connection that has neither; the command type is
+     *                           written either way
+     */
+    ConnectionInfoRecord(DBConnection connection, boolean connectionInfoOnly) throws Exception {
         this.recordId = 203; //0x00CB
         // Five bytes cover the four-byte command type and the flags byte; each string adds four
         // bytes plus two per character, so connection info "abc" alone gives 5 + 4 + 6 = 15.
@@ -17,11 +34,14 @@
             length += 4;
         }
         int flags = 0;
-        if (connection.getCommand() != null) {
+        // Decided once, so that the length, the flags and the strings written below always agree.
+        boolean writeCommand = !connectionInfoOnly && connection.getCommand() != null;
+        boolean writeB = !connectionInfoOnly && connection.b != null;
+        if (writeCommand) {
             length += 4 + (int) connection.getCommand().length() * 2;
             flags |= 2;
         }
-        if (connection.b != null) {
+        if (writeB) {
             length += 4 + (int) connection.b.length() * 2;
             flags |= 1;
         }
@@ -56,10 +76,10 @@
         // Each writeString call returns the offset where the next string starts.
         dataIndex = SpreadsheetBinaryHelper.writeString(this.data, dataIndex, connection.getConnectionInfo());
 
-        if (connection.getCommand() != null) {
+        if (writeCommand) {
             dataIndex = SpreadsheetBinaryHelper.writeString(this.data, dataIndex, connection.getCommand());
         }
-        if (connection.b != null) {
+        if (writeB) {
             SpreadsheetBinaryHelper.writeString(this.data, dataIndex, connection.b);
         }
     }
